A page load that goes quiet is never resolved. If the server stops answering after the page has started, or never answers a reload at all, the screen goes on waiting for a callback that may not come, and the user gets neither a page nor a way to retry.

After about 25 seconds without any advance, the wait should end. A load that has barely progressed should be treated like a main-frame failure. One that is mostly loaded should stay on screen with its loading indicators cleared. Slow loads that keep advancing must not be interrupted.

While the device stays online, the end of the loading state in this view model depends entirely on the web view calling back. When an http(s) page starts, onPageStarted sets isLoading to true, clamps loadingProgress into 5..95 and records the URL. From then on, unless the state's shouldShowOfflineShield is true, onProgressChanged sets isLoading again from each number, true for 1..99 and false otherwise. Nothing in either place measures time, so if the callbacks stop, the last value written simply stands.

The reload requests have the same gap one step earlier. The reconnect handling, pull-to-refresh and the online side of retry each emit LoadGameUrl with tryEmit, ignore its result and move on. If the server accepts the connection and then says nothing, there may be no page start at all. If the effect is dropped, there certainly is none. A remedy that begins only at onPageStarted would miss both, so the wait has to begin where the load is requested.

Take an ordinary case. A page starts, progress 30 arrives, and then nothing more. Today the state holds isLoading true and loadingProgress 30 for as long as the silence lasts. With the change, 25 seconds after that 30 the view model sees that the load is still waiting and that 30 is below the cut-off of 70, so it hands over to onMainFrameError.

I reuse onMainFrameError on purpose. The web view client already calls it when a main-frame load fails, and from the user's side a load that never answers is the same event. It should already recheck the network, put up the error view and pick a suitable message, though I still have to check that it reads well when no real error code lies behind it. Reusing it also means no new message text and no second failure path to maintain.

The other case matters just as much. Suppose the page starts, progress reaches 85, and one slow image or script then hangs. By that point the user is probably looking at a usable page, and replacing it with an error view would be worse than the hang. So at 70 or above the timeout only clears isLoading, isReconnecting and isRefreshing, and leaves the page and loadingProgress alone. Today, the same input leaves isLoading true at 85. The value 70 is a judgement, not something the platform defines; it sits high enough that most of the main document has probably arrived.

The obvious shortcut is to read that progress from loadingProgress in the state, but it would be wrong. onPageStarted clamps whatever the previous page left behind, so after a completed page a new navigation starts at 95 before it has received a byte. A dead link followed from a finished page would then look almost loaded and would quietly be settled instead of failing. I therefore keep a separate watchedProgress, reset to 0 at each request and page start, and raised only by reported numbers.

What restarts the wait needs care too. A flat deadline on the whole load would punish slow connections that are still working, so each advance in progress buys another 25 seconds. Only a higher number counts. If 40 is reported twice, the second report changes nothing, because a repeated value shows no movement. A load that climbs 10, 20, 30 at twenty-second intervals is never interrupted, although it runs well past 25 seconds in total.

A real page finish ends the wait and clears the job reference. That null is meaningful, because progress is only followed while a reference exists. Without the distinction, an embedded frame reporting fresh progress after the main page is done could arm the timer again and put an error over a finished page. The reference does stay in place after a timeout, however. If a load settled at 85 later reports 90, onProgressChanged turns isLoading back on, and the wait needs to resume so that the indicator cannot get stuck a second time.

A finish for a blank page should not end the wait. Stopping the web view may well produce one, and it can arrive late, after a retry has already asked for the next load. Putting the ending next to initialPageReady, which only real pages reach, gives the right behaviour, and a short comment there records why.

I considered cancelling the timer in every offline and error path as well. That spreads one concern over several more functions, and each future path would have to remember it. Instead the timeout looks at the state when it fires. If none of the three waiting flags is set, it does nothing. If the device is already marked offline or an error is already recorded, it only clears the flags, so the user does not get a second warning for a failure already on screen. A leftover timer is therefore harmless, and the next request replaces it anyway.

An alternative would be to collect uiState and derive the timer from its flags, which would need no calls in the handlers at all. It reads nicely, but the state cannot tell a new main-frame load from late progress in a finished page, and it carries the misleading 95. Explicit calls at the request, start, advance and finish are more exact. They also follow the cancel-and-relaunch pattern that the banner timer already uses, so nobody has to learn a new mechanism here.

The three reload sites go through one small helper that emits the effect and begins the wait. That keeps the two steps together, so a later reload path cannot easily have one without the other. The order around them stays as it is: the online notification still goes out before the load on reconnect, and the banner countdown is still scheduled after it on retry. Public names and signatures do not move, so the screen, the chrome client and the web view client keep calling what they call now.

Concurrency is not a worry as far as I can tell. The timer runs in viewModelScope, and web view callbacks probably arrive on the main thread as well, so watchedProgress and the job reference need no locking. The scope also ends the timer along with the view model. There is one visible side effect to accept: a request whose effect nobody collected now turns into an error view after 25 seconds, which is better than an endless reconnecting state because it offers a retry.

Tests should pin the decisions rather than the plumbing. A start with progress 30 and 25 seconds of silence should give a load error, while 85 should clear the flags without one. Progress that rises just before each deadline should keep the load alive, and a repeated number should not. A finished page followed by late progress should never time out into an error, and a new start after a finished page that then stays silent should fail rather than settle, which guards against the 95. The existing tests should be checked for any that move the clock by 25 seconds or more with a load pending.

@@ -5,8 +5,9 @@
  * one-shot effects on a shared flow, which the UI is expected to act on (stop the web view, load a
  * URL, post system notifications). Web view callbacks (page started, progress, finished,
  * main-frame error) and user actions (pull-to-refresh, retry) update the same state. Two Job
- * fields make the toast and banner timers restartable, and two booleans coordinate when the splash
- * may close. The monitor is started in init and stopped in onCleared.
+ * fields make the toast and banner timers restartable, a third watches for page loads that stop
+ * advancing, and two booleans coordinate when the splash may close. The monitor is started in init
+ * and stopped in onCleared.
  */
 package com.telbenex.exchange.ui
 
@@ -70,6 +71,19 @@
     private var hideBannerJob: Job? = null
 
     /**
+     * Timer for the load in flight. A load request, a page start and each advance in progress
+     * restart it. It is null only when no load is being watched: before the first one and after a
+     * real page finish.
+     */
+    private var loadWatchJob: Job? = null
+
+    /**
+     * Highest progress reported for the watched load. Kept apart from the state's loadingProgress,
+     * which onPageStarted can carry over from the previous page (a leftover 100 becomes 95).
+     */
+    private var watchedProgress = 0
+
+    /**
      * Splash gate: it closes once 1500 ms have passed and either the first real page has finished
      * or the device is offline. Otherwise it closes at 2600 ms at the latest.
      */
@@ -212,7 +226,7 @@
                         }
 
                         _effects.tryEmit(BestWinEffect.ShowOnlineSystemNotification)
-                        _effects.tryEmit(BestWinEffect.LoadGameUrl(safeUrl))
+                        requestLoad(safeUrl)
 
                         showToast(
                             message = appContext.getString(R.string.online_banner_message),
@@ -226,6 +240,86 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the UI to load a URL and starts watching that load. The watch begins here rather than
+     * at page start, because a server that never answers, or an effect that nobody collects, may
+     * produce no web view callback at all.
+     */
+    private fun requestLoad(url: String) {
+        _effects.tryEmit(BestWinEffect.LoadGameUrl(url))
+        beginLoadWatch()
+    }
+
+    private fun beginLoadWatch() {
+        watchedProgress = 0
+        restartLoadWatch()
+    }
+
+    /**
+     * Gives the watched load another 25 seconds to show some progress.
+     */
+    private fun restartLoadWatch() {
+        loadWatchJob?.cancel()
+
+        loadWatchJob = viewModelScope.launch {
+            delay(25_000L)
+            onLoadStalled()
+        }
+    }
+
+    /**
+     * Only an advance counts as a sign of life: a repeated or lower value leaves the timer running.
+     * Progress reported after the page has finished, for example by an embedded frame, is ignored
+     * because no load is being watched then.
+     */
+    private fun noteLoadProgress(progress: Int) {
+        if (loadWatchJob == null || progress <= watchedProgress) {
+            return
+        }
+
+        watchedProgress = progress
+        restartLoadWatch()
+    }
+
+    private fun endLoadWatch() {
+        loadWatchJob?.cancel()
+        loadWatchJob = null
+    }
+
+    /**
+     * Runs when the watched load has not advanced for the whole wait. The state is checked first,
+     * so a timer left over from a load that already failed or went offline does no harm.
+     */
+    private fun onLoadStalled() {
+        val stalledState = _uiState.value
+        val isWaiting = stalledState.isLoading ||
+            stalledState.isReconnecting ||
+            stalledState.isRefreshing
+
+        if (!isWaiting) {
+            return
+        }
+
+        val errorAlreadyShown = !stalledState.isOnline || stalledState.hasLoadError
+
+        // From 70 on the page is most likely usable and only waits for a slow resource, so it
+        // stays on screen and just the indicators are cleared. The same is enough when the user
+        // has already been told about a failure.
+        if (errorAlreadyShown || watchedProgress >= 70) {
+            _uiState.update { currentState ->
+                currentState.copy(
+                    isLoading = false,
+                    isReconnecting = false,
+                    isRefreshing = false
+                )
+            }
+            return
+        }
+
+        // Nothing useful has arrived: handle it like any other failed main-frame load.
+        onMainFrameError()
     }
 
     private fun scheduleHideReconnectedBanner() {
@@ -289,6 +383,8 @@
                     lastValidUrl = url
                 )
             }
+
+            beginLoadWatch()
         }
     }
 
@@ -313,6 +409,8 @@
                 )
             }
         }
+
+        noteLoadProgress(safeProgress)
     }
 
     /**
@@ -333,6 +431,10 @@
         // Recorded for the splash timer. If the 1500 ms minimum has not passed yet, the timer
         // closes the splash instead.
         initialPageReady = true
+
+        // Only a real page ends the watch. A blank finish can arrive late, when the next load has
+        // already been requested.
+        endLoadWatch()
 
         if (minSplashElapsed) {
             dismissSplash()
@@ -419,7 +521,7 @@
         )
 
         // Reads lastValidUrl after the update above, which leaves that field unchanged.
-        _effects.tryEmit(BestWinEffect.LoadGameUrl(_uiState.value.lastValidUrl))
+        requestLoad(_uiState.value.lastValidUrl)
     }
 
     /**
@@ -448,7 +550,7 @@
                 type = DjexToastType.Info
             )
 
-            _effects.tryEmit(BestWinEffect.LoadGameUrl(safeUrl))
+            requestLoad(safeUrl)
             scheduleHideReconnectedBanner()
         } else {
             _uiState.update { currentState ->
